Text clip colours are meant to be hex strings without a leading #, and code that reads them puts its own # in front before parsing. The bean takes any string, though, and hands it back untouched, so a colour supplied as #FF0000 reaches the parser as ##FF0000 and fails instead of showing red. The text, stroke, shadow and background colours should all read without the leading #, whichever way they were supplied. Colours already written without it, and colours never set, must read exactly as they do today.

The class comment says colours are hex strings without a leading #, but nothing in the bean makes that true. The four colour getters, getTextColor, getStrokeColor, getShadowColor and getBgColor, each return their field as it stands, and the comments admit that values are stored as given. So the rule is only a request to whoever supplies the data, while the code on the reading side treats it as a guarantee.

That reading side matters here. The text holder builds its shadow and background colours by calling Color.parseColor on "#" plus the getter's result, and it probably does the same for text and stroke. The most common way to write a hex colour includes the #, so this is an easy slip for anyone preparing a template. The cost is out of proportion to it: parseColor does not return a fallback for a string it cannot read, it throws an IllegalArgumentException.

Take a background colour of "#FF0000". Under the present lines getBgColor returns "#FF0000", the caller produces "##FF0000", and parsing fails on the second #. With the new lines getBgColor returns "FF0000", the caller produces "#FF0000", and that parses as red. Take "80FFFFFF" as the second case: it has no leading #, so it comes back as "80FFFFFF" both now and afterwards, and the caller's "#80FFFFFF" is the same string as before.

The first question is whether to clean the value on the way in or on the way out. Doing it in the setters looks natural, since each value would be fixed once. But a bean like this is probably filled from template data by a mapping library, and some of those write private fields directly and never call a setter. I have not checked which route is used here, and I would rather the result did not depend on it. Every reader goes through a getter because the fields are private, so the getter is the one point that covers both routes.

Working in the getters also leaves the stored value alone. The setters keep assigning exactly what they receive. The price is a small asymmetry: a caller that sets "#FF0000" reads back "FF0000". That is the documented form, and it is the point of the change, but the comments have to say so plainly because they currently promise no conversions at all.

The other alternative is to have the callers look for a # before adding one. That would repeat the same test for each colour in each place that parses one, and a new caller could still forget it. The format rule is stated on this bean, so this is where it should hold. I put the test in one private static helper, withoutHash, and the four getters share it, so the colours cannot drift apart in how they are treated.

Null needs care. An unset colour reads as null today, and callers test the text, stroke and background colours with TextUtils.isEmpty before using them. The helper therefore returns null for null and does not turn it into an empty string. An empty string does not start with #, so it also comes back as it is. A lone "#" becomes an empty string, which those isEmpty checks treat as no colour; at present it gets past them and ends up as "##", which cannot be parsed.

I limit the cleaning to a single leading #. A value such as "##FF0000" is simply malformed, and it reads as "#FF0000" afterwards, which still fails once the caller adds its own. I also leave alone stray spaces, wrong lengths and characters that are not hex digits. The bean has never judged whether a colour is valid, and guessing at what a broken value meant could hide real mistakes in the data. The field comment keeps its statement that malformed values are not rejected here.

Three comments need to follow the behaviour. The file header says there are no checks or conversions, which stops being true for the colour getters. The class comment describes the form without #, and it should now say that this is how colours read. The comment on the colour fields should say that a leading # is accepted and where it is left out. Short notes on the four getters repeat the rule where a caller would look for it.

A test should cover each of the four colours separately, because the easy mistake is to miss one getter. For each, setting "#FF0000" must read "FF0000", setting "FF0000" must read "FF0000", a fresh bean must read null, and an empty string must stay empty. One further case with "#" reading as an empty string pins the shortest input. If the template loader turns out to write fields directly, a case that loads a small template with a # in it would confirm that this route is covered as well.

@@ -1,13 +1,15 @@
 /*
  * Describes one text clip's content and style as a plain bean that adds to ClipResBean: each field
- * has a getter that returns it and a setter that stores it as given, with no checks or
- * conversions. Until a setter is called, a string field reads as null and a numeric field reads as
- * 0, so an unset style is indistinguishable from one explicitly set to zero.
+ * has a getter that returns it and a setter that stores it as given, with no checks. The only
+ * conversion is in the colour getters, which leave out one leading # so that callers can always
+ * put their own in front. Until a setter is called, a string field reads as null and a numeric
+ * field reads as 0, so an unset style is indistinguishable from one explicitly set to zero.
  */
 package com.prilaren.libtemplate.bean.res;
 
 /**
- * Text resource with its style; colours are hex strings without a leading #.
+ * Text resource with its style; colours read as hex strings without a leading #, whether or not
+ * they were supplied with one.
  */
 public class TextClipResBean extends ClipResBean {
     /**
@@ -26,7 +28,8 @@
     private float leading;
     /**
      * Colour fields (text, stroke, shadow and background) are kept as strings and never parsed
-     * here, so a malformed value is not rejected by this bean.
+     * here, so a malformed value is not rejected by this bean. A leading # is accepted and stays
+     * in the field; the getters leave it out.
      */
     private String textColor;
     private String strokeColor;
@@ -96,16 +99,22 @@
         this.leading = leading;
     }
 
+    /**
+     * Returns the text colour without a leading #, or null if it was never set.
+     */
     public String getTextColor() {
-        return textColor;
+        return withoutHash(textColor);
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the stroke colour without a leading #, or null if it was never set.
+     */
     public String getStrokeColor() {
-        return strokeColor;
+        return withoutHash(strokeColor);
     }
 
     public void setStrokeColor(String strokeColor) {
@@ -120,8 +129,11 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Returns the shadow colour without a leading #, or null if it was never set.
+     */
     public String getShadowColor() {
-        return shadowColor;
+        return withoutHash(shadowColor);
     }
 
     public void setShadowColor(String shadowColor) {
@@ -160,8 +172,11 @@
         this.shadowAngle = shadowAngle;
     }
 
+    /**
+     * Returns the background colour without a leading #, or null if it was never set.
+     */
     public String getBgColor() {
-        return bgColor;
+        return withoutHash(bgColor);
     }
 
     public void setBgColor(String bgColor) {
@@ -183,4 +198,15 @@
     public void setBgRoundness(float bgRoundness) {
         this.bgRoundness = bgRoundness;
     }
+
+    /**
+     * Drops one leading # from a colour string. Null and strings without a leading # come back
+     * unchanged, and nothing else about the value is checked.
+     */
+    private static String withoutHash(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        return color.substring(1);
+    }
 }
